Fetching new messages always asks the server about every session in the caller's list, in one request. A caller with many conversations cannot keep a single fetch small and is left to cut the list up and track the leftovers itself.

Let a caller set an upper bound on the sessions one fetch asks about, taken from the front of the list. A successful result should say which sessions were held back, in order, so the caller can ask for those next. Without a bound, requests stay as they are today. The printed parameters and result should show the new information.

Today buildRequest hands param.sessionIds straight to session_id_list, and its comment says as much: the list goes in as given. Whatever length the caller supplies is the length that goes out, and the messages for all those sessions arrive together in session_msg_list. Nothing in Param lets the caller say that a smaller piece would do, and nothing in Result speaks about sessions at all, only about messages.

A caller can slice the list before filling Param, so the need is not absolute. But then every caller who wants a bound has to write the slicing, remember the tail somewhere and match it up again when the asynchronous answer arrives. This class already holds the list when it builds the request, and it gets the same kind of Param back in parseResponse, so it is the natural place to do both halves of that bookkeeping consistently.

I want an int on Param, maxSessions, with 0 as the default and any value of 0 or less meaning no limit. When the list is longer than a positive limit, the request carries the first maxSessions entries. Result gains remainingSessionIds, holding the entries after that point in their old order. A caller who wants the rest assigns that list to sessionIds and issues another request.

Take five sessions s1 to s5 and a limit of 2. The present lines have no such limit, so all five go out at once and the result carries only messages. With the new lines the first request carries s1 and s2 and the result reports s3, s4 and s5 as remaining. Asking again with those sends s3 and s4 and leaves s5, and a third request sends s5 and reports an empty list. Each round removes at least one session, so a caller looping until the list is empty does finish.

With the same five sessions and maxSessions left at 0, requestedSessions returns sessionIds itself, the very object the builder receives now. The same happens with a limit of 5 or 10, because the test is strictly greater than. That matters for the existing conversation code, which creates a Param and passes it to request: it knows nothing of the limit and keeps sending its full list.

I considered having the protocol send follow-up requests on its own until every session is covered. That does not fit what stands here: buildRequest returns one byte array and parseResponse turns one message into one Result. Chaining would need merged results and a policy for a failure halfway through. Reporting what is left keeps each request independent and leaves the pace to the caller, who may want to show the first batch before fetching more.

Another route is to remember the held-back tail in a field of the protocol object when the request is built. I do not like that, because an instance used for two overlapping requests would mix up their tails. Working from param in both methods avoids the shared state. The price is that sessionIds and maxSessions must stay untouched between sending and the answer, since the split is worked out a second time at that point. I put that in the comment on maxSessions, where a caller will read it.

Both halves depend on the same condition, so it lives in one private method, exceedsLimit. If the request and the result each had their own comparison, an off-by-one in either could skip a session or fetch it twice. With a single check and the index maxSessions as the end of one range and the start of the other, the two pieces always add up to the full list.

The comment above sessionIds admits that a caller may assign null. The present code passes such a null on to the builder, and I do not want the new size check to throw instead. So exceedsLimit treats null as within the limit, requestedSessions hands it on unchanged, and remainingSessions gives an empty list. An empty sessionIds behaves the same way: nothing is held back. Repeated entries are not merged; each counts toward the limit, as each is sent today.

When the list is cut, both pieces are copied into new ArrayList objects and are not returned as subList views. A view would break as soon as the caller structurally changed the backing list, and reusing the Param for the next round by clearing and refilling sessionIds is exactly the sort of thing a caller might do. The copies are small, and the uncut case does not copy the input at all.

The remaining list is filled in onParsed, next to sessionMsgs, so it is set whenever the messages are. For that, param has to be final in parseResponse because the anonymous callback now reads it. If decoding fails, the callback probably never runs, and then the list keeps its empty initial value. An empty list therefore means that nothing was held back only for a successful result, and the field comment says so. After a failure the caller still has its own Param and can simply repeat it. The toString methods of Param and Result also show the new values, so the existing pack and unpack log lines reveal a cut request.

A test should pin down the boundaries: a list one longer than the limit, one exactly equal to it, a limit of 0, a negative limit and a null list. It should decode the built request and check that its sessions followed by the remaining ones equal the input in order. It should also change sessionIds after the result is made and confirm that remainingSessionIds does not move. Whether the server itself caps the number of sessions is something I do not know, so I set no default bound and leave the figure to callers.

@@ -1,9 +1,10 @@
 /*
  * Fetches the new messages for a given set of chat sessions in the cfm game. buildRequest packs
- * the identifiers, the role id and the SessionID list into GetSessionNewMsgReq. parseResponse lets
- * UnpackProtoHelper decode GetSessionNewMsgRsp and create the Result, and its callback only copies
- * the session message list and logs. The Result status fields are left to the helper, since the
- * callback never sets them.
+ * the identifiers, the role id and the SessionID list into GetSessionNewMsgReq; with a limit in
+ * Param.maxSessions only the front of that list goes in. parseResponse lets UnpackProtoHelper
+ * decode GetSessionNewMsgRsp and create the Result, and its callback only copies the session
+ * message list, notes the sessions that were held back and logs. The Result status fields are
+ * left to the helper, since the callback never sets them.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -37,8 +38,9 @@
     @Override
     protected byte[] buildRequest(Param param) {
         logInfo(String.format("[pack] param = %s", param));
-        // sessionIds goes into session_id_list as given; Param initializes it to an empty list, so
-        // a caller that never fills it sends an empty list instead of null.
+        // sessionIds goes into session_id_list as given unless it is longer than maxSessions, in
+        // which case only its front is sent. Param initializes it to an empty list, so a caller
+        // that never fills it sends an empty list instead of null.
         return new GetSessionNewMsgReq.Builder()
                 .user_id(param.userId)
                 .open_id(param.openId)
@@ -46,19 +48,21 @@
                 .game_id(game_id_types.game_id_cfm.getValue())
                 .area_id(param.areaId)
                 .plat_id(param.platId)
-                .session_id_list(param.sessionIds)
+                .session_id_list(param.requestedSessions())
                 .role_id(param.roleId)
                 .build().toByteArray();
     }
 
     @Override
-    protected Result parseResponse(Param param, Message message) {
+    protected Result parseResponse(final Param param, Message message) {
         return  UnpackProtoHelper.parseProto(message.payload, GetSessionNewMsgRsp.class, Result.class, new UnpackProtoHelper.ParserCallback<GetSessionNewMsgRsp, Result>() {
             @Override
             public void onParsed(GetSessionNewMsgRsp rsp, Result result) {
                 // Wire.get replaces an unset list with the generated default, so sessionMsgs is
                 // not null after the callback runs.
                 result.sessionMsgs = Wire.get(rsp.session_msg_list, GetSessionNewMsgRsp.DEFAULT_SESSION_MSG_LIST);
+                // The same split as in buildRequest, so no session is skipped or asked for twice.
+                result.remainingSessionIds = param.remainingSessions();
                 logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
             }
         });
@@ -75,6 +79,37 @@
          * caller assigns one.
          */
         public List<SessionID> sessionIds = new ArrayList<>();
+        /**
+         * Largest number of sessions one request asks about, taken from the front of sessionIds.
+         * 0, the default, or a negative value means no limit. Leave this and sessionIds unchanged
+         * until the answer is in, since the held back sessions are worked out from them then.
+         */
+        public int maxSessions = 0;
+
+        private boolean exceedsLimit() {
+            return maxSessions > 0 && sessionIds != null && sessionIds.size() > maxSessions;
+        }
+
+        /**
+         * The sessions to send: sessionIds itself while it fits the limit, otherwise a copy of
+         * its first maxSessions entries.
+         */
+        private List<SessionID> requestedSessions() {
+            if (!exceedsLimit()) {
+                return sessionIds;
+            }
+            return new ArrayList<>(sessionIds.subList(0, maxSessions));
+        }
+
+        /**
+         * A copy of the entries that requestedSessions leaves out, empty if there are none.
+         */
+        private List<SessionID> remainingSessions() {
+            if (!exceedsLimit()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(sessionIds.subList(maxSessions, sessionIds.size()));
+        }
 
         @Override
         public String toString() {
@@ -84,6 +119,7 @@
                     ", areaId=" + areaId +
                     ", platId=" + platId +
                     ", sessionList=" + sessionIds +
+                    ", maxSessions=" + maxSessions +
                     ", roleId='" + roleId + '\'' +
                     '}';
         }
@@ -94,11 +130,18 @@
          * Starts empty and is replaced in onParsed.
          */
         public List<SessionMsg> sessionMsgs = new ArrayList<>();
+        /**
+         * The sessions that Param.maxSessions kept out of this request, in their given order.
+         * Use them as the sessionIds of the next request. In a successful result, empty means
+         * that every session was asked about.
+         */
+        public List<SessionID> remainingSessionIds = new ArrayList<>();
 
         @Override
         public String toString() {
             return "Result{" +
                     "sessionMsgList=" + sessionMsgs +
+                    ", remainingSessionList=" + remainingSessionIds +
                     '}';
         }
     }
